A failed location check always reaches the contact-us screen as LocationDisabled, however many times it has failed. The screen therefore cannot tell a first failure from a repeated one, for example to stop asking the user to turn location on and offer something else. LocationPermissionResult.Failed already has a failTimes count for this, but checkForPermission never posts it. Callers should be able to ask for failed checks to be reported as Failed, with the number of failures since the last successful check. Callers that do not ask must keep getting LocationDisabled.

checkForPermission observes lastKnownLocation once and translates the CurrentLocation it receives into a LocationPermissionResult. The CurrentLocation.Failed branch has a single outcome: it posts LocationDisabled. Nothing records that a check failed, so the tenth failure in a row looks exactly like the first. The comment on the sealed class even says that Failed, with its failTimes count, is not produced anywhere in this class. The result type can already express a repeated failure, and only the code that fills it is missing.

The simplest change would be to post Failed instead of LocationDisabled in that branch for everyone. I reject it because ContactUsLocationsFragment calls vm.checkForPermission() with no arguments and today gets LocationDisabled for a failure. It probably shows its location prompt on that value, so a different result could silently remove the prompt. I therefore make the new report optional, through a Boolean parameter countFailures that defaults to false. The existing call still compiles and still receives LocationDisabled.

The count belongs in the view model, not in the screen. The branch that sees CurrentLocation.Failed is here, and a ViewModel normally outlives a configuration change, so the number survives a rotation that would reset a field in the fragment. A private Int, failedChecks, is enough. I do not want to expose it separately, because failTimes on the posted result already carries the value at the moment when it matters.

I increment failedChecks on every failure, whether or not the caller passes countFailures. The flag only decides how the failure is reported. This suits a screen that makes its first check with the default and passes true only when the user tries again: that second failure should say 2, because the user has in fact seen two failures. If only the opted-in calls were counted, the same screen would receive 1 and would take a repeated failure for a first one.

The count must also go back to zero at the right moment. A CurrentLocation.SuccessPosition proves that the location can be obtained, so that branch sets failedChecks to 0 before it posts Success. PermissionRequired is less obvious. It says that the app may not ask for the location yet, and it says nothing about whether the location would be available. I leave the count alone there, so a permission dialog between two failures does not hide that the second one is a repeat.

Take two failed checks in a row, followed by a success and another failure, all with countFailures set to true. The present branches can only give LocationDisabled, LocationDisabled, Success, LocationDisabled. The new ones give Failed with failTimes 1, Failed with failTimes 2, Success, and then Failed with failTimes 1 again. With a plain checkForPermission() each time, the new code gives the same four results as the present code. If the first check uses the default and the second passes true, the results are LocationDisabled and then Failed with failTimes 2.

One point still has to be checked outside this class. If lastKnownLocation keeps its last value and hands it straight to a new observer, a second check may receive the old failure and count it again. That is still a failed check from the point of view of the caller, and the present code would report LocationDisabled a second time in the same way, so I count checks and say so in the comment on failedChecks. The comments that describe the posted results also need updating, since the statement that Failed is never produced stops being true.

Tests should pin down the default first: a failure without the argument posts LocationDisabled, also after earlier failures. Next come the rising count for consecutive opted-in failures, the return to 1 after a success, and the mixed case in which a default check precedes an opted-in one. A last case should put PermissionRequired between two failures and expect the second to report 2. Because results go through postValue, a test should let each one be delivered before it starts the next check, or it may only observe the last.

@@ -1,7 +1,8 @@
 /*
  * Turns device location state into permission results and runs service-location searches for the
  * contact-us screen. checkForPermission reads lastKnownLocation and posts a
- * LocationPermissionResult to a SingleLiveEvent. Once the UI has a Success location, it can call
+ * LocationPermissionResult to a SingleLiveEvent. It also counts the failed checks since the last
+ * Success, and a caller can ask for that count. Once the UI has a Success location, it can call
  * searchByCurrentLocation. That method sends the coordinates through ContactUsLocationInteractor
  * and posts the progress, the result or the error as Response values to resultData. The
  * subscription is handed to watch from DisposableViewModel.
@@ -35,8 +36,16 @@
     val locationPermissionResult = SingleLiveEvent<Response<LocationPermissionResult>>()
 
     /**
-     * checkForPermission posts only LocationDisabled, PermissionRequired and Success. Failed, with
-     * its failTimes count, is not produced anywhere in this class.
+     * Number of checks that ended in CurrentLocation.Failed since the last successful one. Every
+     * failed check counts, whether or not its caller asked for the count.
+     */
+    private var failedChecks = 0
+
+    /**
+     * By default checkForPermission posts only LocationDisabled, PermissionRequired and Success.
+     * When its caller asks for failures to be counted, a failed check is posted as Failed instead
+     * of LocationDisabled. failTimes is then the number of failed checks since the last Success,
+     * including the current one.
      */
     sealed class LocationPermissionResult {
         object LocationDisabled : LocationPermissionResult()
@@ -45,17 +54,32 @@
         object PermissionRequired : LocationPermissionResult()
     }
 
-    fun checkForPermission() {
+    /**
+     * Reads the location once and posts the outcome to locationPermissionResult.
+     *
+     * @param countFailures true to report a failed check as Failed with the number of failures
+     * since the last Success, false to report it as LocationDisabled.
+     */
+    fun checkForPermission(countFailures: Boolean = false) {
         observeOnce(lastKnownLocation) { currentLocation ->
             when (currentLocation) {
                 is CurrentLocation.Failed -> {
-                    // A CurrentLocation.Failed is reported to observers as LocationDisabled.
-                    locationPermissionResult.postValue(Response(LocationPermissionResult.LocationDisabled))
+                    failedChecks++
+                    // A CurrentLocation.Failed is reported to observers as LocationDisabled, unless
+                    // the caller asked for the number of failures.
+                    val failure: LocationPermissionResult = if (countFailures) {
+                        LocationPermissionResult.Failed(failedChecks)
+                    } else {
+                        LocationPermissionResult.LocationDisabled
+                    }
+                    locationPermissionResult.postValue(Response(failure))
                 }
                 is CurrentLocation.PermissionRequired -> {
                     locationPermissionResult.postValue(Response(LocationPermissionResult.PermissionRequired))
                 }
                 is CurrentLocation.SuccessPosition -> {
+                    // Only a success ends a run of failures; PermissionRequired leaves it as it is.
+                    failedChecks = 0
                     locationPermissionResult.postValue(Response(LocationPermissionResult.Success(currentLocation.latLng)))
                 }
             }
